Right-clicking the boss's head prints "(CLIENT) ID:…" and "(SERVER) ID:…" into chat for every player. The click then ends there, so it never reaches the boss. That is a development readout, but it is always on in normal play. It also makes the head behave unlike the rest of the boss, since hits on the head already go to the boss.

By default, a right-click on the head should count as a right-click on the boss. The id readout should stay available, but only when it is turned on for a given head, either when the head is built or later.

Today the head part has one answer to a right-click. `interactAt` checks `this.level().isClientSide()` and sends the player a literal chat line. That line is "(CLIENT) ID:" or "(SERVER) ID:" followed by `this.getId()`. The method then returns `InteractionResult.SUCCESS` whatever happened. Nothing reaches the boss. So on a server every player who right-clicks the head gets two chat lines: one from the client handling and one from the server handling. The click is also consumed.

The readout has real value, because part entities carry their own ids apart from their parent, and seeing them helps when positioning or debugging. The trouble is that it sits in the one path that ordinary play uses.

This is out of step with the rest of the class. `hurtServer` passes every hit to `damageBodyFromParts`. `is` treats the boss and the head as the same entity. `isAlive`, `getTeam` and `getType` all defer to the parent. The head is meant to be the boss for most purposes, and interaction is the one place where it acts as a separate debugging object.

I want the head to forward a right-click to the boss unless the readout was asked for. The boss is built with `new LavaChickenBossHeadPart(this, 2.0F, 2.0F)`. That three-argument constructor has to keep compiling. It should produce the normal-play head, so I make it delegate with the readout turned off. A second constructor takes a `boolean` for the readout. A getter and setter let the flag change after construction, for example from a debug command the boss or a test might run later.

The flag is a plain instance field. It is not synced data, and it is not saved. `defineSynchedData`, `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, and `shouldBeSaved` still returns false. This means the client copy and the server copy of a head can disagree if only one side sets it. That is fine for a debug aid.

I thought about making the flag static, so one switch covers every head. Two reasons push against it. A static switch would quietly be shared between the integrated server and the client in single player. It would also be the only global state in the class. A per-head flag keeps the choice next to the entity it affects.

How to forward is the main design question. Vanilla handles an entity click in two steps. First `interactAt` is called with the hit vector. If that does not consume the action, `interact(player, hand)` is called. When the flag is off, I let `interactAt` return `InteractionResult.PASS`, so the normal second step runs. I override `interact` on the head to call `parent.interact(player, interactionHand)`. Forwarding from `interactAt` itself would also work. But then the head would be the only entity whose click is decided in the position-aware step, and the head's own `interact` would still return the default PASS if anything called it directly. Splitting it this way puts each concern in the hook built for it: the readout in `interactAt` and the hand-off in `interact`.

When the flag is on, `interactAt` behaves exactly as it does now. It shows the same text on the same side and returns `SUCCESS`. Because the action is consumed, `interact` is never reached, so a debugging player does not also trigger the boss.

For the parent, I copy the guard the class already uses. `isAlive` and `getTeam` both check `this.getParent() != null`, so `interact` reads the parent once. If it is null or not alive, `interact` returns `PASS` instead of forwarding a click to a dying or removed boss. The parent is probably a `Mob`, whose `interact` is public. It most likely runs the usual mob handling and then the boss's own interaction logic. For a hostile boss that is probably a `PASS` in most cases. The head therefore mostly stops swallowing clicks, and any item or lead handling the boss supports now applies to its head too. That still has to be checked against what the boss class overrides.

Here is one example. A survival player right-clicks the head on a dedicated server, and the boss was built the usual way. Today that player's chat shows "(CLIENT) ID:" and "(SERVER) ID:" with the head's id, and the click returns `SUCCESS` on both sides. With the new lines, `interactAt` returns `PASS` on both sides. Then `interact` returns whatever the live boss's `interact` returns for that player and hand, and no chat line appears.

A second example. A head is built with the four-argument constructor and `true`, or gets `setShowDebugId(true)` on both sides. The same click then gives exactly today's two chat lines and `SUCCESS`. If the boss has died, the readout is still shown in that case, since `interactAt` does not look at the parent. With the flag off, the click passes on the head and goes no further.

The header comment describes what the part does, so it gains a sentence about right-clicks going to the boss and about the optional id readout. The new field and the setter each get a short comment in the file's style: tabs, braces on the same line, and no spaces inside `if(`. The existing comment inside `interactAt` about showing the id stays true, because that branch is unchanged.

A test should pin down five things. First, a head from the three-argument constructor reports `isShowingDebugId()` as false and returns `PASS` from `interactAt` without sending a message. Second, a head built with `true` returns `SUCCESS` and sends one message whose text starts with the side marker. Third, `setShowDebugId` flips between the two behaviours on an existing head. Fourth, `interact` returns `PASS` once the parent is no longer alive. Fifth, while the parent is alive, `interact` returns the same result the parent gives for the same player and hand.

@@ -2,7 +2,8 @@
  * Serves as the boss's head hitbox, a 2 by 2 part entity that the boss repositions each tick. It
  * can be hit, shot and collided with, and all damage it takes goes to the boss through
  * damageBodyFromParts. Liveness, team and type come from the boss, and the part is never saved by
- * itself.
+ * itself. Right-clicks on the head are handed to the boss as well, unless the head has its id
+ * readout turned on, in which case the click only shows the head's id in chat.
  */
 package welnovel.lavachickenboss.entity;
 
@@ -28,9 +29,16 @@
 
 public class LavaChickenBossHeadPart extends PartEntity<LavaChickenBoss> {
 	private final EntityDimensions size;
+	// When set, a right-click shows the head's id instead of reaching the boss.
+	private boolean showDebugId;
 
 	public LavaChickenBossHeadPart(LavaChickenBoss parent, float width, float height) {
+		this(parent, width, height, false);
+	}
+
+	public LavaChickenBossHeadPart(LavaChickenBoss parent, float width, float height, boolean showDebugId) {
 		super(parent);
+		this.showDebugId = showDebugId;
 		this.size = EntityDimensions.scalable(width, height);
 		// Applies the fixed size at once so the hitbox matches it from creation.
 		refreshDimensions();
@@ -38,6 +46,15 @@
 
 	public EntityDimensions getDimensions(Pose pose) {
 		return this.size;
+	}
+
+	public boolean isShowingDebugId() {
+		return this.showDebugId;
+	}
+
+	public void setShowDebugId(boolean showDebugId) {
+		// Only changes how later right-clicks are handled; nothing is synced or saved.
+		this.showDebugId = showDebugId;
 	}
 
 	@Nullable
@@ -106,6 +123,10 @@
 	}
 
 	public InteractionResult interactAt(Player player, Vec3 vec3, InteractionHand interactionHand) {
+		if(!this.showDebugId){
+			// Lets the click fall through to interact, which hands it to the boss.
+			return InteractionResult.PASS;
+		}
 		if(this.level().isClientSide()){
 			// Shows the player the id of the head, marked with the side that handled the click.
 			player.displayClientMessage(Component.literal("(CLIENT) ID:" + this.getId()), false);
@@ -114,4 +135,13 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	public InteractionResult interact(Player player, InteractionHand interactionHand) {
+		// Treats a click on the head as a click on the boss, as hits on the head already are.
+		LavaChickenBoss parent = this.getParent();
+		if(parent == null || !parent.isAlive()){
+			return InteractionResult.PASS;
+		}
+		return parent.interact(player, interactionHand);
+	}
 }
